The code that builds and fills a row of the points detail list is harder to read and change than its job warrants. Creating a row goes through reflection and an unchecked cast for a binding class that is known by name. Filling the row repeats the same text, colour and record lookups from branch to branch. Please simplify both parts so that each step is stated once. Every row must look exactly as it does today, including a zero amount. The one accepted difference is that a failing row layout reports its own exception, not one wrapped by reflection.

The adapter does two things for a row: it creates the binding, and PointDetailViewHolder fills it from a GoldsDetailEntity. Both work today, but both are longer than they need to be. In onCreateViewHolder, the code asks InflateMethodLookup for a method of MeItemPointDetailBinding, invokes it with a null receiver and casts the result back to MeItemPointDetailBinding. In bind, item.originData is read three times, setTextColor(ResourceUtils.getColor(...)) appears in both branches of the style condition, and StringHelper.fillPlaceholders(ResourceUtils.getString(...), formattedAmount) appears in both branches of the text condition.

The reflection is the part I most want gone. A lookup like this earns its place in generic code, where the binding class is only a type parameter. Here the class is written out twice on the same line, so nothing is generic. The arguments are the inflater, the parent and false, which is exactly the signature of the static inflate method that view binding generates. Calling MeItemPointDetailBinding.inflate directly lets the compiler check the arguments and the return type, and the cast disappears. I keep false as the last argument, because RecyclerView has to attach the row itself.

This does change one thing at the edges. When a method called through Method.invoke throws, the caller receives an InvocationTargetException with the real failure as its cause. With the direct call, an InflateException from a broken layout arrives unwrapped. I consider that an improvement, since the real cause is at the top of the stack trace, and the request accepts it. Code that catches the wrapper around row creation is unlikely, but a quick search should confirm that none exists. InflateMethodLookup itself stays untouched, as other screens probably use it.

In bind, I move the goldsDetail local to the top and read the timestamp and the description through it. The local already exists, but it is declared only after the first two reads, so the method uses two spellings for the same record. The line that takes changeAmount from goldsDetail stays as it is. In onBindViewHolder, the call on holder is split over two lines for no reason, so I join it. The ?: return remains, and a placeholder that has not loaded is still skipped.

For the style and the text, the branches differ only in a resource id. I therefore choose the id first and make the surrounding call once. amountColorRes is either R.color.login_primary_text or R.color.me__double_level_text_font_style_grey, and amountTextRes is either R.string.me__points_added or R.string.me__points_deduction. The arrow keeps a real if/else, because showing it also sets its image while hiding it does not. I could set the image unconditionally, but then a hidden view would get a drawable it does not get today, which is a needless difference.

The trap is that the two conditions are not the same. The style tests changeAmount > 0, while the text tests changeAmount >= 0. It is tempting to fold everything into one flag, and that would break the zero case in one direction or the other. I name the strict comparison isGain and use it for the colour and the arrow only. The text keeps its own >= 0 comparison, and the existing comment about zero stays directly above it, where it explains why the two differ.

Three amounts show that the outcome holds. For 1500, the present code shows the arrow, uses login_primary_text and fills me__points_added with "1,500"; in the new code isGain is true, and the same two ids are chosen. For -1500, the present code hides the arrow, uses the grey colour and fills me__points_deduction with "1,500"; now isGain is false and the >= 0 test fails, which gives the same row. For 0, the present code hides the arrow, uses grey and still fills me__points_added with "0". The new code gives the same, because isGain is false while the >= 0 test is true.

The order of calls inside bind shifts slightly: the text colour is now set before the arrow is shown or hidden. They are separate views updated within the same bind call, so this has no visible effect. The comment at the top of the file says that the binding is inflated reflectively, which would become false, so I reword that sentence. GoldsDetailActivity and ModuleFactory both construct PointDetailAdapter without arguments, and that continues to work, since neither the constructor nor any holder signature changes.

A test should bind one holder to a positive, a zero and a negative amount, and check the arrow's visibility, the text colour and the text each time. Zero matters most, because it is the only value on which the two comparisons disagree. Binding the same holder to 1500 and then to -1500 is also worthwhile, as recycled rows must lose the arrow and the primary colour. Finally, creating a row should return a holder whose view is not yet attached to the parent.

@@ -1,6 +1,6 @@
 /*
- * Paging adapter for point-change records. Each row's MeItemPointDetailBinding is inflated
- * reflectively, and PointDetailViewHolder fills in the time, the description and a signed amount
+ * Paging adapter for point-change records. Each row is backed by a MeItemPointDetailBinding, and
+ * PointDetailViewHolder fills in the time, the description and a signed amount
  * formatted for Locale.US. Items are diffed with SignInDiffCallback.INSTANCE, and positions whose
  * paged item is still null are not bound.
  */
@@ -25,18 +25,15 @@
 class PointDetailAdapter : PagingDataAdapter<GoldsDetailEntity, PointDetailAdapter.BasePointDetailViewHolder>(SignInDiffCallback.INSTANCE) {
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BasePointDetailViewHolder {
-        // Invokes the inflate method found for the binding class with a null receiver and the
-        // arguments (inflater, parent, false). Passing false leaves attaching the row to
-        // RecyclerView.
-        val bindingResult = InflateMethodLookup.getInflateMethodWithParent(MeItemPointDetailBinding::class.java).invoke(null, LayoutInflater.from(group.context), group, false) as MeItemPointDetailBinding
-        return PointDetailViewHolder(bindingResult)
+        // Passing false leaves attaching the row to RecyclerView.
+        val binding = MeItemPointDetailBinding.inflate(LayoutInflater.from(group.context), group, false)
+        return PointDetailViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BasePointDetailViewHolder, position: Int) {
         // getItem yields null for placeholders that are not loaded yet; the return then skips
         // binding for that position.
-        holder
-            .bind(getItem(position) ?: return)
+        holder.bind(getItem(position) ?: return)
     }
 
     /**
@@ -53,31 +50,34 @@
         private val context = itemView.context
 
         override fun bind(item: GoldsDetailEntity) {
-            binding.tvPointTime.text =
-                item.originData.createTimestamp.formatDateTimeLocalized()
-            binding.tvDetailName.text = item.originData.description
-
             val goldsDetail = item.originData
+            binding.tvPointTime.text = goldsDetail.createTimestamp.formatDateTimeLocalized()
+            binding.tvDetailName.text = goldsDetail.description
 
             val changeAmount = goldsDetail.changeAmount
             // Only strictly positive amounts show the arrow and the primary colour; zero and
             // negative amounts hide the arrow and use grey.
-            if (changeAmount > 0) {
+            val isGain = changeAmount > 0
+            val amountColorRes =
+                if (isGain) R.color.login_primary_text
+                else R.color.me__double_level_text_font_style_grey
+            binding.tvPointDetailCount.setTextColor(ResourceUtils.getColor(amountColorRes))
+            if (isGain) {
                 binding.ivPointDetailCount.show()
                 binding.ivPointDetailCount.setImageResource(R.drawable.me_point_detail_arrow)
-                binding.tvPointDetailCount.setTextColor(ResourceUtils.getColor(R.color.login_primary_text))
             } else {
                 binding.ivPointDetailCount.hide()
-                binding.tvPointDetailCount.setTextColor(ResourceUtils.getColor(R.color.me__double_level_text_font_style_grey))
             }
 
             // abs drops the sign, so the string resource supplies it. With Locale.US grouping,
             // -1500 becomes "1,500" and is placed into the deduction string.
             val formattedAmount = NumberFormat.getInstance(Locale.US).format(abs(changeAmount))
             // Zero takes the added string (>= 0) but keeps the grey, arrowless style chosen above.
+            val amountTextRes =
+                if (changeAmount >= 0) R.string.me__points_added
+                else R.string.me__points_deduction
             binding.tvPointDetailCount.text =
-                if (changeAmount >= 0) StringHelper.fillPlaceholders(ResourceUtils.getString(R.string.me__points_added), formattedAmount)
-                else StringHelper.fillPlaceholders(ResourceUtils.getString(R.string.me__points_deduction), formattedAmount)
+                StringHelper.fillPlaceholders(ResourceUtils.getString(amountTextRes), formattedAmount)
         }
     }
 }
